A batch upload to Qiniu cannot be stopped once it starts. If the screen that started it closes, or the user backs out, the remaining files still go up one after another. The callbacks still fire on a presenter that may no longer care. Callers need a way to abandon an upload in progress. After that, the current file should stop, no further files should be sent, and no completion or position callback should arrive.

Today `upload` returns nothing. It fetches a token, then `uploadNext` walks the file list, calling itself from each `UpCompletionHandler` until it runs out of files or hits a failure. The `UploadOptions` passed to `put` has `null` as its last argument, the cancellation signal, so the SDK has no way to be told to stop. Nothing in the chain looks at any outside state either. Once the token request is subscribed, files will be attempted in order until one fails or the list runs out, and `uploadComplete` will always be called. Presenters start these uploads for registration, company and market applications, patrols and profile images. Any of those screens can be left mid-batch.

The SDK already has the right hook in `UpCancellationSignal`, a single `isCancelled()` method. It polls this while a file is being sent. So the natural shape is a small handle per upload that implements that interface, is returned from `upload`, and is passed into every `UploadOptions`. I prefer this to a cancel flag on the singleton. One instance serves every caller, so a shared flag would let one screen's cancel kill another screen's upload, and it would need resetting. Changing the return type from `void` to the handle does not break existing callers. They use `upload` as a statement and simply ignore the result.

The flag has to be checked in several spots. When the token arrives, a cancelled task must not start the chain. When the token request fails, a cancelled task must not report failure. At the top of `uploadNext`, no further file should start. In the completion handler, the check must come before `info.isOK()`. A file interrupted by the signal comes back with a non-OK `ResponseInfo`, which would otherwise go down the `else` branch and report `uploadComplete(false, null)`. The rule I want is simple: after cancel, silence. The flag is `volatile` because the SDK may poll `isCancelled()` from its own worker thread while `cancel()` is called from the main thread. The RxJava token request itself is not disposed. It just finishes and is ignored, which is fine for a single small call.

Take an example with three files where cancel is called while file index 1 is uploading. Today, file 1 completes, file 2 is sent, and `uploadComplete(true, [three addresses])` arrives. If cancel could somehow interrupt the SDK, a spurious `uploadComplete(false, null)` would arrive instead. With the handle, the SDK aborts file 1, and the handler sees `task.isCancelled()` and returns. File 2 is never attempted, and the caller hears nothing after `uploadPosition(1)`. Cancelling before the token arrives means no `uploadPosition(0)` and no completion at all. An upload that is never cancelled behaves exactly as before, including an empty list completing at once with success.

A test should pin down three cases: cancelling before the token yields no callbacks, cancelling between files stops the chain without a completion call, and an uncancelled batch still reports addresses in order as "/" plus the key.

@@ -12,6 +12,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -72,7 +73,8 @@
         return uploadManager;
     }
 
-    public void upload(final int type, final List<File> files, final UploadCallBack callBack) {
+    public UploadTask upload(final int type, final List<File> files, final UploadCallBack callBack) {
+        final UploadTask task = new UploadTask();
         RetrofitHelper.getInstance().getApiHelper().getQiniuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,20 +83,29 @@
                     public void onSuccess(DefaultStringBean bean) {
                         // A fresh empty list starts the chain; its growing size is the position of
                         // the next file.
-                        uploadNext(type, bean.getData(), files, new ArrayList<String>(), callBack);
+                        uploadNext(type, bean.getData(), files, new ArrayList<String>(), task, callBack);
                     }
 
                     @Override
                     public void onErrors(String msg) {
                         // A token failure ends the upload before any file is sent, reporting
-                        // failure with null addresses.
+                        // failure with null addresses, unless the task was cancelled.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         callBack.uploadComplete(false, null);
                     }
                 });
+        return task;
     }
 
     private void uploadNext(final int type, final String token, final List<File> files,
-                            final List<String> urls, final UploadCallBack callBack) {
+                            final List<String> urls, final UploadTask task,
+                            final UploadCallBack callBack) {
+        // A cancelled task starts no further file and reports nothing more.
+        if (task.isCancelled()) {
+            return;
+        }
         // The count of addresses collected so far is the index of the next file, so each success
         // advances exactly one file. An empty file list completes at once with success and an
         // empty list.
@@ -110,16 +121,37 @@
         getUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload comes back as a failure; it is dropped silently instead.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The first failed file ends the chain. Later files are not attempted, and
                 // addresses already uploaded are not reported.
                 if (info.isOK()) {
                     urls.add("/" + key);
-                    uploadNext(type, token, files, urls, callBack);
+                    uploadNext(type, token, files, urls, task, callBack);
                 } else {
                     callBack.uploadComplete(false, null);
                 }
             }
-        }, new UploadOptions(new HashMap<String, String>(), null, false, null, null)); // 7.5.2: null options/params throw
+        }, new UploadOptions(new HashMap<String, String>(), null, false, null, task)); // 7.5.2: null options/params throw
+    }
+
+    /**
+     * Handle for one upload batch. After cancel() the current file is aborted, no further file is
+     * sent and no callback of that batch fires again.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface UploadCallBack {
